Checking whether a user holds an action "anywhere" is only possible for ACM login, because the action is fixed inside `authorizeAcmLogin`. Other actions that are not tied to a target group have no such check. Callers need to pass any action name and get the same any-group-or-default-role evaluation.

Today `authorizeAcmLogin` validates the user ID, sets `action` to `TVActions.LOGIN_ACM` and looks it up in `TVActions.actionTable`. It then tests the action against the role string of every group the user holds a role on. Only if none grants it does it test the user's default roles. Nothing in that evaluation depends on ACM login except the one assignment of `action`. The rest is already written in terms of the `action` variable and `myAction`, including the "Unknown action" error 802031. So the gap is purely that the action cannot be chosen by the caller.

I will lift the body into a public `authorizeOnAnyGroup(int userId, String action)` and make `authorizeAcmLogin` a one-line delegate that passes `TVActions.LOGIN_ACM`. This keeps one copy of the logic. I considered having `authorize` accept a "no target" group ID instead. That would overload the `TV_NULL` check, which deliberately throws 802001, and it would mix two different evaluation orders in one method.

The new method needs its own "action not defined" check. It runs after the user-ID check and before any connection is opened, matching the other entry points. It uses a new code, 802035, because 802031 to 802034 are already taken in this method. Unknown action names still reach the existing 802031 path.

The debug messages currently say "login ACM", which would be wrong for other actions. They will name the action instead, and the entry log will read "authorizeOnAnyGroup:" with the user ID and action. The comment saying a role on any group "grants login" will say it grants the action.

For example, `authorizeAcmLogin(10)` returns true today through a group role. It still returns true, now via `authorizeOnAnyGroup(10, TVActions.LOGIN_ACM)`. `authorizeAcmLogin(-9999)` still throws 802030 before the action is even considered. `authorizeOnAnyGroup(7, null)` throws 802035 without touching the database. `authorizeOnAnyGroup(7, "Nope")` opens a connection, throws 802031, and closes the connection in the `finally` block.

A test should pin those codes down. It should also check that a non-login action granted only by a default role returns true.

@@ -579,15 +579,32 @@
    */
   public boolean authorizeAcmLogin(int userId) throws NVException
   {
+    return authorizeOnAnyGroup(userId, TVActions.LOGIN_ACM);
+  }
+
+  /**
+   * Authorize an action that is not tied to a target group.
+   * The user is authorized if a role on any of the user's groups, or any of the
+   * user's default roles, grants the action.
+   *
+   * @param userId
+   * @param action
+   * @return true if some role of the user grants the action and false otherwise
+   * @throws NVException
+   */
+  public boolean authorizeOnAnyGroup(int userId, String action) throws NVException
+  {
     // Check input arguments
     DefaultLogger.out.loglnWithTime(
-        "authorizeAcmLogin: " + userId, Logable.LOG_LEVEL_DEBUG);
+        "authorizeOnAnyGroup: " + userId + ", " + action, Logable.LOG_LEVEL_DEBUG);
     if (userId == TV_NULL)
     {
       throw new NVException("802030", "User ID not defined");
     }
-
-    String action = TVActions.LOGIN_ACM;
+    if (action == null || action.equals(""))
+    {
+      throw new NVException("802035", "Action not defined");
+    }
 
     Connection conn = null;
     try
@@ -616,8 +633,8 @@
 
       // check authorization string for each group
       boolean returnValue;
-      // A role on any group grants login, whatever its place in a tree. Enumeration order does not
-      // matter, because only a true result ends the loop early.
+      // A role on any group grants the action, whatever its place in a tree. Enumeration order
+      // does not matter, because only a true result ends the loop early.
       Enumeration enumeration = userRoles.keys();
       Integer groupId;
       while (enumeration.hasMoreElements())
@@ -628,7 +645,7 @@
         if (returnValue)
         {
           DefaultLogger.out.loglnWithTime(
-            "Found user login ACM privilege on group " + groupId.toString(), Logable.LOG_LEVEL_DEBUG);
+            "Found user privilege " + action + " on group " + groupId.toString(), Logable.LOG_LEVEL_DEBUG);
           return true;
         }
       }
@@ -654,7 +671,7 @@
         if (returnValue)
         {
           DefaultLogger.out.loglnWithTime(
-            "Found user login ACM privilege on default roles", Logable.LOG_LEVEL_DEBUG);
+            "Found user privilege " + action + " on default roles", Logable.LOG_LEVEL_DEBUG);
           return true;
         }
       }
